listCommentRepliesCharacter always returns a comment's replies oldest first, so in a long thread the latest replies are only reachable by paging through all the earlier ones. Code that holds the repository class should be able to ask for newest first. Existing calls must keep today's order.

listCommentRepliesCharacter passes the literal "createTime:asc" to remoteDataSource.api.listReplies, and none of its four parameters influences that value. A caller can choose the page size and the page token, but not the direction. A screen that wants the most recent replies therefore has to follow page tokens until the last page. The api already takes the order as an argument, so the restriction comes only from this method.

I want an overload with a fifth parameter, newestFirst, that holds the request and the mapping, while the existing override delegates to it with false. An override cannot declare extra parameters, and changing the interface would affect code beyond this class. CharacterPagingSourceFactory holds a CharacterDetailRepositoryImpl directly, so it can use the overload without an interface change. Code that only knows CharacterDetailRepository cannot, and that is an accepted limit for now. I prefer a Boolean to a raw order string, because callers then cannot send arbitrary text to the api. The new parameter gets no default value, so that both signatures stay clearly distinct.

For pageSize 20 and a null pageToken, the four-argument call sends "createTime:asc" today, and it still does through the delegation. With the same values and newestFirst = true, the overload sends "createTime:desc". A null pageSize or pageToken still reaches the api as null in both cases. I infer "createTime:desc" from the form of the existing value, so it has to be checked that the server accepts it.

Page tokens need some care: a token returned for one order probably makes no sense in the other. A caller that switches direction should start again with a null token, and the KDoc should say so. A test with a fake api should pin down the order string for the override and for both values of newestFirst, and also check that pageSize and pageToken arrive unchanged.

@@ -5,7 +5,8 @@
  * message but maps the data through extension mappers. The delete, report and comment-update calls
  * hand back the api result untouched. Reviews and top-level comments are exposed as paged flows
  * whose paging sources share this class's data source and logger. getMyReviewCharacter is built on
- * getCharacterDetail, so it costs a full character fetch.
+ * getCharacterDetail, so it costs a full character fetch. Replies are listed oldest first, and an
+ * overload that only this class offers can list them newest first.
  */
 package com.velneno.chat.data.repository
 
@@ -101,13 +102,25 @@
         characterId: String,
         commentId: String,
         pageToken: String?
+    ): Resource<ListCommentsCharacterDomainEntity> =
+        listCommentRepliesCharacter(pageSize, characterId, commentId, pageToken, newestFirst = false)
+
+    /**
+     * Lists replies newest first when newestFirst is true, and oldest first otherwise. Start again
+     * with a null pageToken when the order changes, and keep the order while following tokens.
+     */
+    suspend fun listCommentRepliesCharacter(
+        pageSize: Int?,
+        characterId: String,
+        commentId: String,
+        pageToken: String?,
+        newestFirst: Boolean
     ): Resource<ListCommentsCharacterDomainEntity> {
-        // Replies are requested oldest first through "createTime:asc", and a null pageSize or
-        // pageToken is passed through to the api unchanged.
+        // A null pageSize or pageToken is passed through to the api unchanged.
         val resource = remoteDataSource.api.listReplies(
             characterId,
             commentId,
-            "createTime:asc",
+            if (newestFirst) "createTime:desc" else "createTime:asc",
             pageSize,
             pageToken
         )
